Once the news tab reaches the end of its category, every further scroll to the bottom of the list still sends another page request. The replies come back empty, but the offset keeps growing by ten each time. The list should recognise that the last page has arrived and stop fetching. When the user reaches the end after that, the loading footer should simply close.

Today the handler adds 10 to `pageOffset` for every reply with code 200, whatever the size of `rows`. `onLoad` then sends request 19 with `cateid`, "10" and the current offset, with no condition. Nothing records that a page came back short, so the fragment has no way to know the category is exhausted.

Take category 379 with fourteen articles. The first reply brings 10 rows and `pageOffset` becomes 10. The first scroll to the end asks for "379", "10", "10" and gets 4 rows, so `pageOffset` becomes 20. The next scroll asks for offset 20 and gets 0 rows, yet `pageOffset` still moves to 30. Every later scroll repeats this at 30, 40 and so on. Each of these is a network round trip that cannot return anything, and the footer flashes each time.

I want the short page itself to be the signal. A successful reply with fewer rows than the page size is the last one. I give the class a page-size constant and a package-private `hasMore` flag, next to `pageOffset`. The handler clears the flag when `rows.size()` falls below the page size. This works for the first page as well as later ones, so a category with only three articles never sends request 19 at all.

I could derive the same fact from `lists.size() < pageOffset`, because the offset only grows on success. That relies on an invariant a reader has to reconstruct, so an explicit flag is easier to follow. I also use the constant in both requests and in the offset step. The value sent to the server stays "10", and the numbers in the existing comments remain true.

`onCreateView` already resets `lists` and `pageOffset` so a recreated view starts over, and it must now set `hasMore` back to true as well. Otherwise a view rebuilt after reaching the end could never page again. In `onLoad`, I can't simply return when `hasMore` is false. `MyListViewUtils` probably sets its loading state and shows the footer before calling `onLoad`, so `onLoad` still calls `listView.loadComplete()` to hide the footer and allow the next attempt. This call is already how the handler ends a next-page load, so the list is used as it is today.

A reply with a code other than 200 leaves `hasMore` and `pageOffset` untouched, so the next scroll retries the same offset as now. A category whose size is an exact multiple of ten still costs one final request, which returns 0 rows and then stops paging. Subclasses inherit all of this without change, since they only pass their category and reply codes.

A test should feed a first-page reply of ten rows and then a next-page reply of four. After that, `onLoad` must send no further request and must end the load. A short first-page reply should do the same, and recreating the view should make `onLoad` request again.

@@ -49,6 +49,16 @@
      * number of rows received.
      */
     int pageOffset = 0;
+    /**
+     * Rows asked for per request. A successful reply with fewer rows than this is the last page of
+     * the category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply brings fewer than PAGE_SIZE rows; onLoad then asks for nothing
+     * more and only ends the load.
+     */
+    boolean hasMore = true;
 
     public ZixunFragment() {
         this("379", 14, 20);
@@ -75,14 +85,15 @@
                 startActivity(intent);
             }
         });
-        // A fresh list and a zero offset each time the view is made, so a recreated view starts
-        // again from the first page.
+        // A fresh list, a zero offset and more pages expected each time the view is made, so a
+        // recreated view starts again from the first page.
         lists = new ArrayList<>();
         pageOffset = 0;
+        hasMore = true;
         fragmentController = new FragmentController();
         fragmentController.setModelChangeListener(this);
         // Category, then page size and offset as strings, the same order onLoad uses.
-        fragmentController.sendAsynMessage(13, cateid, "10", "0");
+        fragmentController.sendAsynMessage(13, cateid, String.valueOf(PAGE_SIZE), "0");
         return view;
     }
 
@@ -95,7 +106,11 @@
                 for (int i = 0; i < rows.size(); i++) {
                     lists.add(JSON.parseObject(rows.get(i).toString(), ZhixunList.class));
                 }
-                pageOffset += 10;
+                pageOffset += PAGE_SIZE;
+                // A short page is the last one; later scrolls to the end fetch nothing.
+                if (rows.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
             }
             // Only a successful first-page reply creates the adapter over lists; later pages reuse
             // it.
@@ -121,8 +136,14 @@
 
     @Override
     public void onLoad() {
+        // After the last page there is nothing to ask for, but the list still waits for
+        // loadComplete to hide its footer and accept the next load.
+        if (!hasMore) {
+            listView.loadComplete();
+            return;
+        }
         // With the first page loaded, pageOffset is 10, so on this tab the request is "379", "10",
         // "10": rows starting at offset 10.
-        fragmentController.sendAsynMessage(19, cateid, "10", String.valueOf(pageOffset));
+        fragmentController.sendAsynMessage(19, cateid, String.valueOf(PAGE_SIZE), String.valueOf(pageOffset));
     }
 }
